The per-conversation embedding run tracks its progress in several counters and flags that are changed from two places at once: the step that sends a batch and the loop that picks the messages. To work out how many messages end up pending after a failure or at the run cap, a reader has to follow both together. Please untangle choosing the messages from sending them, so the embedded and pending totals can be read in one place. Behaviour must stay as it is: the same batches, cap, stored rows, handling of failures and short replies, and the same summary.

Today embedConversation does two jobs in one pass. The loop over messages decides which ones need a vector, and in the same iteration it checks the cap, queues the text and sometimes triggers a provider call through the local function flushBatch. That function takes no arguments and returns nothing. It works entirely by changing embedded, pending, aborted and batch, which the loop then reads back.

The awkward part is pending. It grows by batch.size in the catch branch of flushBatch, and by one in the loop whenever aborted is set or embedded + batch.size reaches MAX_MESSAGES_PER_RUN. Neither place gives the total alone. The flag adds one more thing to track: the closing line has to test aborted before flushing, with a comment explaining that the batch is already empty by then. Since flushBatch also returns early on an empty batch, that guard protects against something already harmless.

The queue itself does not help the reader either. It holds Triple<String, String, String>, so the provider call maps it.second and the storing code destructures with an underscore for the text. Three strings in a row can be swapped without the compiler noticing, and the names only exist at the point of use. A small private class with messageId, text and contentHash fixes that, and since the type is private to the indexer it adds nothing callers can depend on.

The natural split is to let the loop only collect. It keeps the existing blank check and the comparison of stored hash and model, and adds everything that survives to a list called stale, in message order. A second, short loop then walks that list with an index, next, sending one slice at a time. Once the list exists, pending is no longer something to accumulate: it is stale.size - next, whatever the reason the second loop stopped.

The batch function becomes embedBatch, which takes its slice and returns how many vectors it stored, or null when the provider call throws. Null rather than zero matters, because a successful call with no vectors also stores nothing, and the two cases are counted differently. I keep it as a local function instead of lifting it to a private method, since it closes over provider, model, biz and conversationId, and a method would need all four as parameters. The try around provider.embed and the warning text stay as they stand.

I considered simply calling chunked on a list cut to the cap, which would be shorter still. It would change behaviour, though. The present cap counts vectors actually stored plus items queued, not messages sent. If the provider answers an early batch with fewer vectors than texts, the unmatched messages do not use up the cap, and the present code goes on to send further messages in their place. Cutting the list up front would stop sooner and report more pending, so the batch size has to be computed from embedded on each turn.

There is a subtler case at the end of the run. Take 510 embedded and five more messages needing work, with BATCH_SIZE above 2. At present two are queued, 510 + 2 reaches 512, and the other three are counted as pending. The final flush sends the two; if only one vector comes back, the run ends with embedded at 511 and pending at 3. In the new loop the size is the smallest of BATCH_SIZE, 2 and 5, so two are sent, embedded becomes 511 and next moves by two. Without a further check the loop would see one free place under the cap and send another message. That is why a batch smaller than BATCH_SIZE ends the loop: today such a batch is only ever flushed once, at the very end. With the check the result is again 511 and 3.

For a failure, take two full batches and three more messages, well under the cap, where the first call throws. Today the catch branch adds BATCH_SIZE to pending and sets aborted, and every later message adds one, giving 2 * BATCH_SIZE + 3 pending and none embedded. In the new version embedBatch returns null, the loop breaks before next moves, and stale.size - next gives the same 2 * BATCH_SIZE + 3. If the second call fails instead, next stands at BATCH_SIZE, the first batch stays counted as embedded and the remaining BATCH_SIZE + 3 are pending, again as now.

A short reply in the middle of a run also has to keep its odd accounting: the unmatched messages are neither embedded nor pending. The index advances by the size of the slice and embedded only by what was stored, so that still holds. Whether those messages deserve to be reported is a fair question, but a separate one, because answering it would change the summary.

An empty list needs no special handling. The loop condition fails at once, no provider call is made and both totals are zero, which is what the early return in flushBatch achieves today. An exception from repository.upsertMessageEmbedding still leaves the run, as it is outside the try both before and after. The price of the split is memory: the truncated texts of all messages needing work are held together, where today only one batch is. The messages are already loaded as a list by then, so I think that is acceptable.

For the rest of the program nothing moves. ConversationEmbedJob calls indexer.embedConversation(conversationId) and AgentViewModel holds an optional reference to the indexer; the signature and RunSummary are unchanged, so both keep compiling and get the same values. The header comment does need rewording, because it describes messages being queued and later ones being counted individually after a failure.

Tests should pin the totals more than the structure. With a fake provider I would cover a run with nothing to do, one that ends on a partly filled batch, a failure on the first and on the second call, and more messages than the cap allows. The two short-reply cases matter most, one in a full batch mid-run and one in the final cut-down batch, together with the number of provider calls, since that is where a tidier loop would most easily drift from the present results.

@@ -1,9 +1,9 @@
 /*
  * Embeds the user and assistant messages of one conversation whose stored vector is missing, built
  * from different text, or made by another model, and upserts the encoded vectors. A mutex lets
- * only one run at a time read the stored hashes and write new vectors. Messages are queued in
- * batches and sent to the active provider. After the first failed batch, every later message that
- * needs work is counted as pending instead of being embedded.
+ * only one run at a time read the stored hashes and write new vectors. The messages that need work
+ * are collected first and then sent to the active provider in batches. The first failed batch ends
+ * the run, and that batch and everything after it are counted as pending.
  */
 package com.seldaro.ai.indexer
 
@@ -34,6 +34,10 @@
     // stored vectors, and pending counts messages left for a later run.
     data class RunSummary(val skipped: Boolean, val providerId: String? = null, val embedded: Int = 0, val pending: Int = 0)
 
+    // A message whose vector has to be made. text is what the provider receives, and contentHash
+    // is stored next to the vector for the up-to-date check of later runs.
+    private class StaleMessage(val messageId: String, val text: String, val contentHash: String)
+
     private val runMutex = Mutex()
 
     suspend fun embedConversation(conversationId: String): RunSummary {
@@ -47,44 +51,37 @@
             val existing = repository.messageEmbeddingHashes(conversationId).associateBy { it.messageId }
             val messages = repository.listConversationMessages(conversationId)
                 .filter { it.role == "USER" || it.role == "ASSISTANT" }
-            var embedded = 0
-            var pending = 0
-            var aborted = false
-            // Work is embedded in fixed-size batches, and the total per run is capped.
-            val batch = ArrayList<Triple<String, String, String>>(BATCH_SIZE)
-            // If the call throws, the whole batch is counted as pending and aborted is set. If the
-            // provider returns fewer vectors than texts, the unmatched messages are counted
-            // neither as embedded nor as pending.
-            suspend fun flushBatch() {
-                if (batch.isEmpty()) return
+            // Returns the number of vectors stored, or null if the provider call throws. The number
+            // is below the batch size when the provider returns fewer vectors than texts.
+            suspend fun embedBatch(batch: List<StaleMessage>): Int? {
                 val vectors = try {
-                    provider.embed(batch.map { it.second })
+                    provider.embed(batch.map { it.text })
                 } catch (e: Exception) {
                     Logger.w(TAG, "embed batch failed (${provider.id}): ${e.message} — deferring ${batch.size}")
-                    pending += batch.size
-                    aborted = true
-                    batch.clear()
-                    return
+                    return null
                 }
                 // One timestamp is shared by every row written from this batch.
                 val ts = Clock.System.now().toEpochMilliseconds()
+                var stored = 0
                 // Vectors are matched to batch entries by index.
-                batch.forEachIndexed { i, (messageId, _, hash) ->
+                batch.forEachIndexed { i, message ->
                     val vector = vectors.getOrNull(i) ?: return@forEachIndexed
                     repository.upsertMessageEmbedding(
-                        messageId = messageId,
+                        messageId = message.messageId,
                         conversationId = conversationId,
                         businessId = biz,
                         model = model,
                         dims = vector.size.toLong(),
                         vector = VectorCodec.encode(vector),
-                        contentHash = hash,
+                        contentHash = message.contentHash,
                         updatedAt = ts,
                     )
-                    embedded++
+                    stored++
                 }
-                batch.clear()
+                return stored
             }
+            // Everything that needs a new vector, in message order.
+            val stale = ArrayList<StaleMessage>()
             for (message in messages) {
                 if (message.content.isBlank()) continue
                 // Embed role + content so the vector carries speaker context.
@@ -95,16 +92,26 @@
                 val current = existing[message.id]
                 // A change of model also forces a new embedding, even when the hash matches.
                 if (current != null && current.contentHash == contentHash && current.model == model) continue // up to date
-                // Queued items count toward the cap. With 510 embedded and 2 queued, 510 + 2 = 512
-                // reaches the cap, so the next message is counted as pending.
-                if (aborted || embedded + batch.size >= MAX_MESSAGES_PER_RUN) { pending++; continue }
+                stale.add(StaleMessage(message.id, textToEmbed.take(MAX_CHARS_PER_MESSAGE), contentHash))
+            }
 
-                batch.add(Triple(message.id, textToEmbed.take(MAX_CHARS_PER_MESSAGE), contentHash))
-                if (batch.size >= BATCH_SIZE) flushBatch()
+            var embedded = 0
+            // Index of the first stale message that no successful provider call has covered yet.
+            var next = 0
+            while (next < stale.size && embedded < MAX_MESSAGES_PER_RUN) {
+                // A batch shrinks to what the cap or the list leaves. With 510 embedded and a cap
+                // of 512, at most 2 more messages are sent.
+                val size = minOf(BATCH_SIZE, MAX_MESSAGES_PER_RUN - embedded, stale.size - next)
+                val stored = embedBatch(stale.subList(next, next + size)) ?: break
+                embedded += stored
+                next += size
+                // A shrunken batch is always the last one, even if too few vectors came back for
+                // it to reach the cap.
+                if (size < BATCH_SIZE) break
             }
-            // After an abort the batch is already empty, so nothing is left to flush.
-            if (!aborted) flushBatch() // embed whatever remains
-            RunSummary(skipped = false, providerId = provider.id, embedded = embedded, pending = pending)
+            // Messages left without a vector by a short reply lie before next, so they are counted
+            // neither as embedded nor as pending.
+            RunSummary(skipped = false, providerId = provider.id, embedded = embedded, pending = stale.size - next)
         }
     }
 
